When changed tasks are waiting but no CloudSyncBridge can be resolved, backupTasks still reads the reminders of every task and builds a metadata record for each, then throws all of it away. That per-task work should happen only when there is a bridge to receive the records, and its fixed setup should not be repeated per task. Successful backups must send the same records as today.

The loop over entities does the expensive part of a backup. For every changed task it calls RemindersDao.obtain, runs queryReminders, copies the result into a mutable list and calls TasksCloudMetaDataHelper.buildMetaData. Only after that does the code look up the CloudSyncBridge, and the request itself is a safe call on a nullable value. If the lookup fails, the safe call does nothing, so every reminder query and every record was wasted. The cause is simply the order of the steps, because neither the queries nor the records are needed to find the bridge.

I want to resolve the bridge first and do the per-task work only when it is non-null. The guard around the lookup currently tests metaDatas, which holds exactly one record per entity, so testing entities.isNotEmpty() gives the same answer before any record exists. Keeping that guard matters, because an empty update list should still cost no Koin lookup. I considered resolving the bridge before getUpdateTasks as well, but that would add a lookup to every run with nothing to send. Inside the non-null branch I can also obtain the RemindersDao once, and give metaDatas its final capacity, since its size is known. A single query for all reminders would save more, but it would need a new method on RemindersDao, so I leave queryReminders per task.

Take 40 changed tasks and a failed lookup. Today that means 40 obtain calls, 40 reminder queries and 40 built records, followed by no request. With the new order, it means one failed lookup and none of that work. With the same 40 tasks and a working bridge, there are still 40 queries and 40 records in the same order, but only one obtain call. With zero tasks, neither version looks up the bridge or queries reminders.

One outcome does change. If the bridge is missing and a reminder query or buildMetaData would throw, the exception reaches the catch block today, which probably ends in onFailure. Afterwards that code never runs, so the call ends quietly, as a missing bridge already does when nothing throws. I think that is the more consistent result, since the existing comment says a failed lookup only skips the backup. The caller I know of, in SyncTasksBackup, passes no callbacks, so it cannot notice. When a bridge exists, an exception in the loop still lands in the same catch block and no request is sent. The file's opening description states the old order, so it has to be reworded too.

A test should pin down that a missing bridge causes no call to queryReminders and no callback, and that an empty task list causes no lookup. It should also check that, with a bridge present, backupSingleDataForTasksEntity receives one record per task, in task order, with CloudBackupRequestSource.DATA_CHANGE. I should also confirm that RemindersDao.obtain returns an object that is safe to reuse across queries, which is probably the case for a DAO.

@@ -1,8 +1,9 @@
 /*
  * Sends locally changed tasks to cloud backup. backupTasks returns early if the module is hidden
- * or cloud sync is unusable. Otherwise it loads the tasks that need updating, attaches each task's
- * reminders and turns each task into a metadata record. It then resolves a CloudSyncBridge through
- * Koin and hands it the records. BackupCallback first passes the cloud response records to
+ * or cloud sync is unusable. Otherwise it loads the tasks that need updating and resolves a
+ * CloudSyncBridge through Koin. Once it has a bridge, it attaches each task's reminders, turns
+ * each task into a metadata record and hands the bridge the records.
+ * BackupCallback first passes the cloud response records to
  * TasksCloudMetaDataHelper and then relays the outcome to the caller's lambdas.
  */
 package com.android.calendar.todo.cloud
@@ -70,16 +71,9 @@
             val dao: TasksDao = TasksDao.getInstance(appContext!!)
             val entities: MutableList<TaskTodoEntity> = dao.getUpdateTasks().toMutableList()
             Logger2.info(TAG, "backupTasks == $entities")
-            val metaDatas: MutableList<TasksMetaData> = ArrayList()
-            entities.forEach {
-                // Reminders are queried once per task. A null result becomes an empty list, so
-                // every record is built with a non-null reminder list.
-                val reminders = RemindersDao.obtain(appContext!!).queryReminders(it.id)
-                it.reminders = reminders?.toMutableList() ?: mutableListOf()
-                metaDatas.add(TasksCloudMetaDataHelper.buildMetaData(it))
-            }
-            if (metaDatas.isNotEmpty()) {
-                // Resolve the bridge through Koin; a failed lookup only skips the backup
+            if (entities.isNotEmpty()) {
+                // Resolve the bridge through Koin; a failed lookup only skips the backup. This
+                // comes before the per-task work, which is useless without a bridge.
                 val component: KoinComponent = Injector
                 // The lazy is read straight away, so it works as a direct lookup. It uses
                 // Injector's own scope when Injector is a KoinScopeComponent, and the root scope
@@ -92,12 +86,24 @@
                 }.onFailure {
                     Log.e("Injector", "inject has error:${it.message}")
                 }.getOrNull()
-                // A null bridge means no backup request and no callback to the caller.
-                bridge?.backupSingleDataForTasksEntity(
-                    CloudBackupRequestSource.DATA_CHANGE,
-                    metaDatas,
-                    BackupCallback(onSuccess, onFailure)
-                )
+                // A null bridge means no reminder queries, no backup request and no callback to
+                // the caller.
+                if (bridge != null) {
+                    val remindersDao = RemindersDao.obtain(appContext!!)
+                    val metaDatas: MutableList<TasksMetaData> = ArrayList(entities.size)
+                    entities.forEach {
+                        // Reminders are queried once per task. A null result becomes an empty
+                        // list, so every record is built with a non-null reminder list.
+                        val reminders = remindersDao.queryReminders(it.id)
+                        it.reminders = reminders?.toMutableList() ?: mutableListOf()
+                        metaDatas.add(TasksCloudMetaDataHelper.buildMetaData(it))
+                    }
+                    bridge.backupSingleDataForTasksEntity(
+                        CloudBackupRequestSource.DATA_CHANGE,
+                        metaDatas,
+                        BackupCallback(onSuccess, onFailure)
+                    )
+                }
             }
         } catch (e: Throwable) {
             // This covers errors thrown before the request is handed off. Failures reported later
